Teacher rows only show the "暂无" placeholder when the name, school or title is null. When one of these arrives as an empty string or only spaces, the row shows a blank field, which looks like a display error rather than missing data. Any blank value should get the same placeholder as a null one. Some screens also want different wording for missing values, or none at all. So the placeholder text should be adjustable per adapter, and the current "暂无" should stay the default. Existing screens that simply construct the adapter must look the same for null values.

Today `onInstalledDate` fills three of the five text views with a ternary of the form `entity.getName() != null ? entity.getName() : "暂无"`, and the same for `getSchool()` and `getTeachTitle()`. The comment above those lines states the consequence openly: an empty string is not replaced and shows as blank. Data coming from a server often uses an empty string or a few spaces for a field nobody filled in, so the same missing fact is shown two different ways depending on how the backend happened to encode it. That gap is what I want to close.

Take an entity with name "张三", school "" and teach title "   ". Under the present lines the name view shows "张三", the school view shows nothing and the title view shows three spaces, which also looks empty. Under the new lines the name still shows "张三", while school and title both show "暂无". An entity whose three fields are all null shows "暂无" three times today, and it still does afterwards.

The test for "missing" belongs in one place instead of being repeated three times inline, so I give the holder a small private helper, `orPlaceholder`. It returns the value untouched when it contains anything after `trim()`, and otherwise returns the placeholder. I keep the original value when it is not blank, not the trimmed one. That way a name with a stray trailing space still appears exactly as delivered, and the change stays limited to values that are really empty. One edge to remember is that `String.trim()` only strips characters up to U+0020, so a value made only of the full-width space U+3000 counts as present and is shown as is. I accept that and keep to the standard library. I don't bring in `TextUtils` from the platform, because `TextUtils.isEmpty` would not treat plain spaces as blank anyway.

For the configurable text I add a `placeholder` field on the adapter itself, with `setPlaceholder` and `getPlaceholder`. `TeacherDataHolder` is a non-static inner class, so the helper can read the outer field directly, and each holder always sees the adapter's current setting. I could also pass the placeholder through the constructor. But the three activities that use this adapter all call `new TeacherDataAdapter(this)`, and a setter keeps that single-argument constructor unchanged. Those callers compile as they are and get "暂无" exactly as today. I keep the default in a private constant, `DEFAULT_PLACEHOLDER`, so the field initialiser and the setter's fallback share one literal.

The setter treats null as "restore the default" rather than storing null. If it stored null, `setText(null)` on a TextView would merely show an empty field, but the meaning would be muddled. An explicit empty string is allowed and is the way for a screen to choose blank fields on purpose. I document both cases on the setter.

The setter only changes what later binds produce. A row that is already on screen keeps the text it was given until `onInstalledDate` runs for it again. `BaseHolderAdapter` probably extends the platform's list adapter and rebinds rows in `getView`, so a caller that switches the placeholder after data is shown would refresh the list itself. I mention this in the setter's comment rather than trigger a refresh from inside the setter. That's because I would have to rely on `BaseHolderAdapter` exposing a notify method, and I have not checked that it does.

The two flag-driven views, major and duty, are not part of this. Their comments already describe exactly how non-"Y" values behave, and they never show the placeholder, so I leave them alone. `onWipedData` also keeps blanking every view with an empty string. Wiping is about clearing a recycled row, not about showing missing data, so it should not print the placeholder.

Two comments become wrong and need mending. One is the comment in `onInstalledDate` saying an empty string shows as blank. The other is the file header, which says `onInstalledDate` simply fills the views from the entity. I rewrite the header sentence to mention the placeholder for a missing name, school or title, and I keep its point about inflation having to come before binding and wiping. The comment in `onInstalledDate` now says that null, empty or whitespace-only values show the adapter's placeholder.

A test should pin down a few things. With a default adapter, a null name gives "暂无", an empty school gives "暂无", a title of only spaces gives "暂无", and a name of " 李四 " stays " 李四 " with its spaces intact. After `setPlaceholder("未填写")`, a null school shows "未填写". After `setPlaceholder("")` it shows an empty field. After `setPlaceholder(null)`, `getPlaceholder()` returns "暂无" again. The flag views should still show "不承担临床带教" and "不承担理论授课" for a lowercase "y", which confirms nothing outside the three text fields moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseHolderAdapter with a holder for teacher rows: each getViewHolder call returns a new
  * TeacherDataHolder. The holder's onIinitialledView inflates one row layout and caches its five
- * text views. onInstalledDate then fills them from a TeacherDataEntity and onWipedData blanks
- * them, so inflation must happen before either of the other two calls.
+ * text views. onInstalledDate then fills them from a TeacherDataEntity, showing the adapter's
+ * placeholder for a missing name, school or title, and onWipedData blanks them, so inflation
+ * must happen before either of the other two calls.
  */
 package com.elvaria.angelassistant.adapters;
 
@@ -18,8 +19,35 @@
 //老师信息页 适配器
 public class TeacherDataAdapter extends BaseHolderAdapter<TeacherDataEntity> {
 
+	/** Text shown for a missing name, school or title unless changed with setPlaceholder. */
+	private static final String DEFAULT_PLACEHOLDER = "暂无";
+
+	/**
+	 * Text shown in place of a missing name, school or title. Missing means null, empty or made
+	 * only of whitespace.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
 	public TeacherDataAdapter(Context Context) {
 		super(Context);
+	}
+
+	/**
+	 * Sets the text shown for a missing name, school or title. Passing null restores the default
+	 * "暂无". Rows already on screen keep their old text until they are bound again.
+	 * 
+	 * @param placeholder
+	 *            the text to show, may be empty to leave such fields blank
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+	}
+
+	/**
+	 * @return the text currently shown for a missing name, school or title
+	 */
+	public String getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -44,6 +72,17 @@
 		private TextView tMajorTv = null;
 		private TextView tDutyTv = null;
 
+		/**
+		 * Returns value unchanged when it holds any character after trimming, otherwise the
+		 * adapter's placeholder.
+		 */
+		private String orPlaceholder(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return placeholder;
+			}
+			return value;
+		}
+
 		@Override
 		public View onIinitialledView(LayoutInflater inflater, TeacherDataEntity entity,
 				int position) {
@@ -64,13 +103,11 @@
 
 		@Override
 		public void onInstalledDate(TeacherDataEntity entity, int position) {
-			// A null name, school or title shows the placeholder "暂无". An empty string is not
-			// replaced and shows as blank.
-			tNameTv.setText(entity.getName() != null ? entity.getName() : "暂无");
-			tSchoolTv.setText(entity.getSchool() != null ? entity.getSchool()
-					: "暂无");
-			tJobTv.setText(entity.getTeachTitle() != null ? entity
-					.getTeachTitle() : "暂无");
+			// A name, school or title that is null, empty or only whitespace shows the adapter's
+			// placeholder, "暂无" unless changed with setPlaceholder. Other values show as given.
+			tNameTv.setText(orPlaceholder(entity.getName()));
+			tSchoolTv.setText(orPlaceholder(entity.getSchool()));
+			tJobTv.setText(orPlaceholder(entity.getTeachTitle()));
 			// Calling equals on the literal keeps a null flag from throwing. Any value other than
 			// exactly "Y", null and "y" included, gets the negative wording.
 			if("Y".equals(entity.getHasClinic())){
